The boot screen's fragment does its setup in long inline blocks. onCreate spells out the whole Dagger builder chain, the view model delegate changes the injected factory inside a scope function, and onViewCreated runs several unrelated jobs that only comments tell apart. In onNavigate, one branch has a body of its own and two others repeat the same string lookups for the error page. Please make the callbacks and the navigation mapping read as short sequences of named steps, so that the boot order is easy to check. Behaviour, call order, texts and the injected fields must stay as they are.

This fragment's job is mostly about order: inject, then let the superclass create itself, then fill the view, observe the view model and start the update check. The present code gets that order right, but a reader has to dig it out. Each callback holds the full detail of every step, and comments between the statements do the work that function names could do.

In onCreate, the important fact is that injection happens before super.onCreate. Today the DaggerBootstrapComponent chain takes five lines, and the super call comes after a comment at the end. If the chain moves into injectDependencies, onCreate becomes one call, the existing comment about ordering, and the super call. The chain itself stays identical, including the findComponentDependencies call with its explicit type argument, and inject(this) still receives the same fragment because the helper is a member of the class.

The view model delegate is the most awkward spot. It writes viewModelFactory.also { it.intent = requireActivity().intent }, so a line that looks like it only supplies a factory also changes that factory, and the assignment is tucked into a scope function. In prepareViewModelFactory the same work is two plain statements: assign the intent, then return the factory. I keep the call inside the viewModels lambda, because it must stay lazy. Calling it while the fragment is being constructed would read a lateinit field before injection and ask for an activity that is not there yet.

In onViewCreated, three separate jobs follow the drawer call: the version label, the two observers, and the update check. I give each a private function: showAppVersion, observeViewModel and startUpdateCheck. The calls stand in the same order as the code does now. That order matters, because observers should be registered before the callback of inAppUpdate.start can call viewModel.start(). The comments on viewLifecycleOwner and on session loading explain reasons rather than mechanics, so they move along with the code they describe.

onNavigate has the same problem in a smaller form. Most branches are a single router call, but SignInPage has a braced body that shows a toast and then routes. CantRegisterDevicePage and AppNotSupportedPage each resolve two string resources inline, which makes the last one a very long line. With openSignIn and openErrorPage, every branch in the mapping is one call, and the destination for each model can be read straight down the when.

I considered letting openErrorPage take a ready-made message so that CriticalErrorPage could use it too. That branch passes model.exception.message, which is text from an exception and probably nullable, while the other two pass fixed resources. A common signature would either force the getString calls back into the branches or need a second variant for one caller. So openErrorPage takes two resource ids and CriticalErrorPage keeps its direct router call, which is already short and honest about where its text comes from.

Another option would be to collapse things with more scope functions, for example with(router) around the when, or apply in place of also on the factory. That would shorten some lines, but it makes it harder to see which object a call belongs to, and inside with(router) the bare this argument would mean the router instead of the fragment. Named private functions avoid that trap: this in openSignIn and openErrorPage is still the fragment.

Two concrete cases show that nothing moves. For a SignInPage model whose message is "Session expired", the present branch calls showToast("Session expired") and then router.goToSignIn with the fragment. Under the new code the branch calls openSignIn(model), which makes the same two calls in the same order. For AppNotSupportedPage, the present branch passes the router the fragment, the text of R.string.app_update_required and the text of R.string.this_version_is_no_longer_supported. The new branch passes the two ids to openErrorPage, which resolves them in the same positions and hands the router the same three arguments.

The failure cases stay the same as well. If the view model were touched while the fragment is detached, requireActivity would still throw from within the factory lambda, only one call deeper. If it were touched before injection, reading viewModelFactory would still throw UninitializedPropertyAccessException. Inside prepareViewModelFactory the assignment reads the field first, just as the receiver of also does today, so even the order of those two failures is unchanged.

The generated injection code assigns the annotated fields from outside, through a static injectRouter method for example, and the component exposes an inject method that takes this fragment. Both depend on the field names and on the class, so I leave the @Inject properties and the public viewModel property alone. All the new functions are private and nothing outside the class can come to rely on them. The one thing to check is that the base class does not already declare functions with the same names and parameters; I think that is unlikely.

Some comments need care. The text at the top of the file describes injection in onCreate and the factory receiving the intent, and it should now point to injectDependencies and prepareViewModelFactory. The note on the lateinit fields speaks of inject(this) in onCreate, which would no longer be literally true, so it should refer to injectDependencies instead. The KDoc on the view model still holds, because the factory does get the intent before it creates anything.

For tests, I would pin down the order rather than the helpers. With a fake router, one test should check that a SignInPage model shows its message before routing to sign-in, and another that each of the two fixed error models reaches goToErrorPage with its title first and its message second. The second test has the most value, since openErrorPage takes two Int parameters and the compiler would not notice a swap. It should also be checked that viewModel.start() runs only when the update check invokes its callback.

@@ -1,10 +1,11 @@
 /*
- * Injection happens in onCreate, through a Dagger component built from the dependencies that
+ * onCreate calls injectDependencies, which builds a Dagger component from the dependencies that
  * findComponentDependencies returns, before super.onCreate runs. The view model is made lazily by
- * the injected factory once the factory has the activity's intent. onViewCreated observes
- * navigation and error output for the view's lifetime and starts the update check, whose callback
- * calls viewModel.start(). onNavigate maps each navigation model to one router call, and activity
- * results and view teardown are forwarded to the update helper.
+ * the injected factory once prepareViewModelFactory has given it the activity's intent.
+ * onViewCreated shows the app version, observes navigation and error output for the view's
+ * lifetime and starts the update check, whose callback calls viewModel.start(). onNavigate maps
+ * each navigation model to one router call, and activity results and view teardown are forwarded
+ * to the update helper.
  */
 package com.elvilio.mobile.module.bootstrap
 
@@ -29,7 +30,7 @@
 class BootstrapFragment : BaseFragment() {
 
     /**
-     * These fields are lateinit, so reading any of them before inject(this) in onCreate throws
+     * These fields are lateinit, so reading any of them before injectDependencies has run throws
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var appInfoModel: AppInfoModel
@@ -40,21 +41,28 @@
     /**
      * The factory needs the activity intent (it may carry a push message) before create() runs.
      */
-    val viewModel: BootstrapViewModel by viewModels {
-        // The view model is first touched in onViewCreated, after injection, so viewModelFactory
-        // is already set. requireActivity throws if the fragment is not attached.
-        viewModelFactory.also { it.intent = requireActivity().intent }
+    val viewModel: BootstrapViewModel by viewModels { prepareViewModelFactory() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        injectDependencies()
+        // Injection comes before super.onCreate so the fields are set before any later lifecycle
+        // step can read them.
+        super.onCreate(savedInstanceState)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    private fun injectDependencies() {
         DaggerBootstrapComponent
             .builder()
             .bootstrapComponentDependencies(findComponentDependencies<BootstrapComponentDependencies>())
             .build()
             .inject(this)
-        // Injection comes before super.onCreate so the fields are set before any later lifecycle
-        // step can read them.
-        super.onCreate(savedInstanceState)
+    }
+
+    private fun prepareViewModelFactory(): BootstrapViewModel.Factory {
+        // The view model is first touched in onViewCreated, after injection, so viewModelFactory
+        // is already set. requireActivity throws if the fragment is not attached.
+        viewModelFactory.intent = requireActivity().intent
+        return viewModelFactory
     }
 
     override fun onCreateView(
@@ -67,34 +75,55 @@
         super.onViewCreated(view, savedInstanceState)
         // The ?. operator skips the call when mainActivity is null.
         mainActivity?.disableDrawer()
+        showAppVersion(view)
+        observeViewModel()
+        startUpdateCheck()
+    }
+
+    private fun showAppVersion(view: View) {
         view.findViewById<TextView>(R.id.appVersion).text =
             getString(R.string.app_version_n, appInfoModel.versionName)
+    }
+
+    private fun observeViewModel() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not add a second pair.
         viewModel.navModel.observe(viewLifecycleOwner) { onNavigate(it) }
         viewModel.error.observe(viewLifecycleOwner) { showError(it) }
+    }
+
+    private fun startUpdateCheck() {
         // The session is loaded only once the update check lets the app go on.
         inAppUpdate.start(requireActivity()) { viewModel.start() }
     }
 
     private fun onNavigate(model: NavigationModel) {
         when (model) {
-            is NavigationModel.SignInPage -> {
-                // The toast is shown before routing away to sign-in.
-                showToast(model.message)
-                router.goToSignIn(this)
-            }
+            is NavigationModel.SignInPage -> openSignIn(model)
             is NavigationModel.MainPage -> router.goToLiveMap(this)
             is NavigationModel.EquipmentPage -> router.goToPushMessage(this, model.equipmentId)
             is NavigationModel.NoInternetPage -> router.goToNoInternet(this)
             is NavigationModel.CantRegisterDevicePage ->
-                router.goToErrorPage(this, getString(R.string.error), getString(R.string.cant_register_device))
+                openErrorPage(R.string.error, R.string.cant_register_device)
             is NavigationModel.AccountBlockedPage -> router.onGoToAccountBlocked(this)
             is NavigationModel.CriticalErrorPage ->
                 router.goToErrorPage(this, getString(R.string.error), model.exception.message)
             is NavigationModel.AppNotSupportedPage ->
-                router.goToErrorPage(this, getString(R.string.app_update_required), getString(R.string.this_version_is_no_longer_supported))
+                openErrorPage(R.string.app_update_required, R.string.this_version_is_no_longer_supported)
         }
+    }
+
+    private fun openSignIn(model: NavigationModel.SignInPage) {
+        // The toast is shown before routing away to sign-in.
+        showToast(model.message)
+        router.goToSignIn(this)
+    }
+
+    /**
+     * Opens the error page with fixed texts; both parameters are string resource ids.
+     */
+    private fun openErrorPage(titleRes: Int, messageRes: Int) {
+        router.goToErrorPage(this, getString(titleRes), getString(messageRes))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
